The collector that applies each newsletter view state packs everything into one block inside invokeSuspend. It declares a suspension marker it never uses, and it spreads the loading state across a shimmer call and a separate visibility ternary with the raw values 8 and 0. The shimmer and web view toggle is one concern and URL event consumption is another, but today they are tangled in a single nested block. The goal is a simpler and more readable collector where the loading toggle is stated once in named terms. The behaviour for every emission must stay exactly as it is.

Today invokeSuspend first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named coroutineSingletons. Nothing reads that local afterwards, because this lambda never suspends and always returns Unit.INSTANCE. The method then calls ResultKt.throwOnFailure and casts value to NewsletterViewState. Inside a null check it does two unrelated things. It fetches the binding from the fragment and drives both the shimmer and the web view from isLoading. Then it hands loadUrlEvent to ComposeHelpers.consumeOnce together with a CallbackLambda built over the fragment with the tag 14.

The awkwardness has three parts. The unused suspension marker, and its import, suggest to a reader that a suspension path exists when there is none. The loading toggle is split across two statements that must always agree. One passes isLoading to setShimmerVisible and the other writes `isLoading ? 8 : 0` into the web view's visibility, with bare integers that only make sense if you know the platform's constants by heart. Finally, the rendering logic sits nested inside the null check, so the method's real shape is hidden: validate the result, read the state, render it.

I want invokeSuspend to read as that three-step outline. The null check stays, and when the state is present it calls a private render method. render fetches the binding from $fragment on every call, as the existing comment promises, and passes the binding and the loading flag to a static helper. It then hands the URL event over to consumeOnce exactly as before. The static helper owns the pairing between shimmer and web view. It keeps the checkNotNullExpressionValue guard on the shimmer field, calls setShimmerVisible, and sets the web view to View.GONE or View.VISIBLE. Both comments on the shimmer guard and the pairing move with it.

I considered two other shapes the code suggests. I could keep everything inline and only swap the integers for constants. That fixes readability, but the toggle would stay buried and the unused local would remain. I could also fold the visibility logic into ComposeHelpers next to setShimmerVisible. But that helper lives elsewhere and is probably shared, and the pairing of this binding's shimmer with this binding's web view belongs to this fragment's collector, not to a general utility. A private static method keeps the change local.

The helper is static because it needs nothing from the lambda, only the binding and the flag. That also makes it clear that the loading toggle does not touch $fragment or value. render stays an instance method because it needs $fragment for both getBinding and the CallbackLambda. I keep the name $fragment and the public fields, constructor, create and invoke unchanged, since other code probably builds this lambda through them.

Using View.GONE and View.VISIBLE requires importing android.view.View. Those constants are the platform's own values 8 and 0, so the calls that reach setVisibility do not change. Dropping the unused local also makes the CoroutineSingletons import dead, so it goes as well. No other part of the file references it; create and invoke only use Continuation and Unit. The class header comment describes invokeSuspend as doing the showing and hiding itself. I adjust it to say that a non-null state is handed to render, which toggles the views and passes the URL event on. That keeps the comment accurate.

Edge cases stay as they are. A null emission still skips all view work and returns Unit.INSTANCE. A failed result still throws from throwOnFailure before any cast. If the binding's shimmer is null, checkNotNullExpressionValue still throws with the message "shimmer" before either view is touched, because the guard remains the first thing the helper does. The order also holds: the shimmer is set before the web view, and both happen before consumeOnce. A state that repeats the same event object still passes it to consumeOnce each time, with a fresh CallbackLambda.

Two concrete emissions show the behaviour is preserved. For a state with isLoading true, the current lines call setShimmerVisible(shimmer, true) and setVisibility(8), then consumeOnce. The new lines call setShimmerVisible(shimmer, true) and setVisibility(View.GONE), which is 8, then consumeOnce. For a state with isLoading false, the present code calls setShimmerVisible(shimmer, false) and setVisibility(0). The new code does the same with View.VISIBLE, which is 0. In both cases the return value is Unit.INSTANCE.

A test should pin down that, for both loading values, the shimmer visibility and the web view visibility are always opposite. It should check that consumeOnce receives the state's loadUrlEvent exactly once per emission, even when the same event object repeats. A null emission should leave both views and the event untouched. A binding with a null shimmer should throw before the web view's visibility changes.

@@ -1,15 +1,17 @@
 /*
  * Suspend lambda that applies each emitted NewsletterViewState to the newsletter fragment's views.
  * create stores the emitted value in value on a new instance and invoke runs it at once;
- * invokeSuspend shows or hides the shimmer and web view by the loading flag, then passes the URL
- * event to ComposeHelpers.consumeOnce with a callback built over the fragment. A null emission
- * leaves the views untouched.
+ * invokeSuspend hands a non-null state to render, which shows or hides the shimmer and web view
+ * by the loading flag, then passes the URL event to ComposeHelpers.consumeOnce with a callback
+ * built over the fragment. A null emission leaves the views untouched.
  */
 package app.newsletter;
 
 import br.com.zendalio.appwvgp.ui.newsletter.NewsletterFragment;
 
 import app.callbacks.CallbackLambda;
+
+import android.view.View;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -22,8 +24,6 @@
 import databinding.NewsletterFragmentBinding;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,24 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NewsletterViewState newsletterViewState = (NewsletterViewState) this.value;
         if (newsletterViewState != null) {
-            NewsletterFragment newsletterFragment = this.$fragment;
-            // The binding is fetched from the fragment on each emission rather than held by this
-            // lambda.
-            NewsletterFragmentBinding binding = newsletterFragment.getBinding();
-            ShimmerFrameLayout shimmer = binding.shimmer;
-            // Throws if the binding's shimmer field is null.
-            Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-            ComposeHelpers.setShimmerVisible(shimmer, newsletterViewState.isLoading);
-            // the web view stays hidden while the shimmer is shown
-            binding.webView.setVisibility(newsletterViewState.isLoading ? 8 : 0);
-            // The event and callback are handed over on every emission, including states that
-            // repeat the same event object.
-            ComposeHelpers.consumeOnce(newsletterViewState.loadUrlEvent, new CallbackLambda(newsletterFragment, 14));
+            render(newsletterViewState);
         }
         return Unit.INSTANCE;
     }
+
+    private void render(NewsletterViewState state) {
+        // The binding is fetched from the fragment on each emission rather than held by this
+        // lambda.
+        NewsletterFragmentBinding binding = this.$fragment.getBinding();
+        showLoading(binding, state.isLoading);
+        // The event and callback are handed over on every emission, including states that
+        // repeat the same event object.
+        ComposeHelpers.consumeOnce(state.loadUrlEvent, new CallbackLambda(this.$fragment, 14));
+    }
+
+    private static void showLoading(NewsletterFragmentBinding binding, boolean isLoading) {
+        ShimmerFrameLayout shimmer = binding.shimmer;
+        // Throws if the binding's shimmer field is null.
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        ComposeHelpers.setShimmerVisible(shimmer, isLoading);
+        // the web view stays hidden while the shimmer is shown
+        binding.webView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
 }
